The personal-center screen does not always redraw from the current user alone. When a logged-in user has no level-badge URL or no avatar URL, the picture from an earlier render stays up. After a logout and a new login, that can be another user's badge. A negative winner or sun count leaves the previous number showing. Each render should set every view from the given Person. An empty image URL should show the default picture, and a count that is not positive should hide its badge. The host's red-point refresh should run once per render, not twice after a logged-in render.

updateUserInfo is the single renderer for this screen. It runs at view creation, on every Person change and through callUpdateUserInfo. Its two branches are not symmetric in how completely they reset the screen. The logged-out branch is fairly thorough. It clears both cached URLs, puts the default head bitmap on the avatar, hides the level image, writes zeros into the amount texts, and resets both badge texts to zero as well as hiding them. For some views the logged-in branch only writes a value when it has a usable one, and otherwise it leaves the view untouched.

That shows up in three places. For the level badge, the comment says plainly that "an empty URL leaves the previous badge in place". The code matches it: when getLevel_img_a() is empty, nothing is loaded, but levelImage was just made VISIBLE. The avatar works the same way. An empty getAvatar128() skips the load and keeps whatever picture personAvatar had. For the two count badges, the comment says a negative count "matches neither branch and leaves the badge as it was".

The level badge case is the worst, because the logged-out branch sets levelImage to GONE without changing its drawable. Take user A, who logs in with a level URL of "a.png". The loader puts A's badge into levelImage and lastLevelImageUrl becomes "a.png". A logs out, so lastLevelImageUrl becomes "" and levelImage is hidden but still holds A's bitmap. Now user B logs in with an empty level URL. Under the present lines levelImage turns VISIBLE, no load happens, and B sees A's badge. Under the new lines the empty URL sets the level image to R.drawable.v, the same default the level loader was built with, and lastLevelImageUrl stays "".

The second example concerns the badges. The current user has getIs_winner() of 3, so winningRecordNum shows "3". A later change reports -1. Today neither branch matches and "3" stays visible. With the change, anything that is not positive takes the zero path. The text goes back to the zero string and the badge becomes INVISIBLE, keeping its space exactly as zero does today. A positive count still shows its number, so 3 still shows "3".

Then there is the red point. The logged-in branch calls ((MainActivity) activity).updateRedPoint() just after showWinMoney, and the same call also sits after the whole if/else. A logged-in render therefore refreshes the host's red point twice, while a logged-out render refreshes it once. I drop the inner call and keep the one at the end. Every render then refreshes exactly once, whichever branch ran. The host still has to be a MainActivity, and the method comment is corrected to describe a single call instead of "both branches end by calling".

For the images, I move the compare-and-load logic into one private helper, showImage. The level and avatar blocks were already near copies of each other, differing only in loader, view, cached field and URL getter, apart from the avatar's tag. The helper takes the loader, the view, the URL, the last URL and a default drawable resource, and it returns the URL that should now count as loaded. A non-empty URL that equals the last one, ignoring case, returns the last one unchanged, which is the same skip as today. A different non-empty URL goes to loader.display and is returned, so the cache is updated as it is now. An empty URL sets the default resource on the view and returns "". The caller assigns the result back to lastLevelImageUrl or lastAvatarUrl.

Returning "" after showing the default matters. Suppose the cache kept the old URL while the view showed the default picture. If the same URL came back later, the helper would skip the load, and the default would stay up by mistake. With "" in the cache, the next non-empty URL always loads. That is the same reasoning the logged-out branch already uses when it clears both fields.

For the default picture I use ImageView.setImageResource with the drawable each loader was built with: R.drawable.v for the badge and R.drawable.head_bg for the avatar. I considered BitmapUtils.decodeRawResource, which the logged-out branch uses for R.drawable.my_head. But I cannot be sure v or head_bg are plain bitmaps, and setImageResource works for any drawable. The logged-out branch keeps its own my_head bitmap as it is. The helper's view parameter is ImageView, and personAvatar can be passed because it is already handed to the same display method that takes levelImage. CircleImageView probably extends ImageView, which that use implies.

For the badges, a second helper, showBadge, takes the badge view and the count. A count greater than zero makes the badge VISIBLE and shows the number. Anything else resets the text to MyApplication.string(R.string.zero) and makes it INVISIBLE. The logged-out branch's four badge lines already follow that pattern, so they become showBadge(…, 0) calls. Their reasoning, that an old count cannot reappear if only visibility changes later, moves into the helper's comment. The logged-in zero case now also resets the text to the zero string. That changes nothing on screen, because the view is invisible either way.

I also clear the avatar's tag in the logged-out branch. The logged-in branch sets the tag to getAvatar128() on every call, and it keeps doing so, including when the URL is empty. Until now the tag kept naming the previous user's avatar after a logout. The loader probably uses this tag to match a finished download to its view. If so, a null tag keeps a late result for the old user from being taken as current. This still needs a check against ImageLoader. The change is harmless either way, because the next login sets the tag again before any avatar load.

One edge remains. If a load for an earlier non-empty URL is still in flight when an empty URL arrives, the loader may finish afterwards and replace the default picture. For the avatar the tag now equals the empty URL, so a tag-checking loader probably drops the stale result. For the level badge there is no tag, and I leave that as it is. Fixing it would mean changing the loader, which is outside this screen.

Other things stay as they were. The amount texts still use setUnitText and setCountText, with the same "0.00" and 0 fallbacks. integralPointImage, contactRedPoint and showWinMoney are unchanged, and so is the logged-out avatar bitmap. The listener registration, the preferences reads and the click wiring are untouched.

Tests should pin down the following. A logged-in render with an empty level URL after a previous badge shows the default and leaves lastLevelImageUrl empty. A later render with the earlier URL reloads it. The same URL in different case is still skipped. Counts of -1, 0 and 5 give INVISIBLE with the zero text, INVISIBLE with the zero text, and VISIBLE with "5". MainActivity.updateRedPoint is called once for a logged-in render and once for a logged-out one. A logged-out render leaves personAvatar's tag null.

@@ -74,7 +74,8 @@
     private ImageLoader levelImageLoader;
     /**
      * URLs last handed to the two loaders. updateUserInfo compares against them to skip reloading
-     * an unchanged image, and the logged-out branch resets them to empty.
+     * an unchanged image. They are empty whenever the view shows a default picture instead, which
+     * happens after an empty URL and in the logged-out branch.
      */
     private String lastAvatarUrl = "", lastLevelImageUrl = "";
     private ImageView hotImage;
@@ -217,8 +218,10 @@
     /**
      * Renders one Person into every view. It is called from initData, from the change listener and
      * through callUpdateUserInfo. person must be non-null, since islogin is called on it at once.
-     * Both branches end by calling updateRedPoint on the host, which must be a MainActivity or the
-     * cast throws.
+     * Each call sets every view from person alone: an empty URL shows the default picture and a
+     * count that is not positive hides its badge, so nothing drawn for an earlier Person stays on
+     * screen. The method ends by calling updateRedPoint once on the host, which must be a
+     * MainActivity or the cast throws.
      */
     void updateUserInfo(final Person person) {
 
@@ -230,25 +233,16 @@
 
             userName.setText(person.getNickname());
 
-            // The badge is loaded only when the URL is non-empty and differs, ignoring case, from
-            // the last one. An empty URL leaves the previous badge in place.
-            String levelImageUrl = person.getLevel_img_a();
-            if (!TextUtils.isEmpty(levelImageUrl)) {
-                if (!lastLevelImageUrl.equalsIgnoreCase(levelImageUrl)) {
-                    levelImageLoader.display(levelImage, levelImageUrl);
-                    lastLevelImageUrl = levelImageUrl;
-                }
-            }
-
-            String avatarUrl = person.getAvatar128();
-            // The tag is updated on every call, even when the load below is skipped.
+            // The badge is loaded only when the URL differs, ignoring case, from the last one. An
+            // empty URL shows the loader's default badge, so an earlier user's badge cannot stay.
+            lastLevelImageUrl = showImage(levelImageLoader, levelImage, person.getLevel_img_a(),
+                    lastLevelImageUrl, R.drawable.v);
+
+            // The tag is updated on every call, even when the load below is skipped. An empty URL
+            // shows the loader's default head picture.
             personAvatar.setTag(person.getAvatar128());
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                if (!lastAvatarUrl.equalsIgnoreCase(avatarUrl)) {
-                    avatarLoader.display(personAvatar, avatarUrl);
-                    lastAvatarUrl = avatarUrl;
-                }
-            }
+            lastAvatarUrl = showImage(avatarLoader, personAvatar, person.getAvatar128(),
+                    lastAvatarUrl, R.drawable.head_bg);
 
             // The balance falls back to "0.00" when empty, so the text always reads as a number
             // followed by the one-character unit.
@@ -273,26 +267,10 @@
                 setCountText(nestCoinText, 0, "个");
             }
 
-            // Zero hides the badge but keeps its space (INVISIBLE), and a positive count shows it,
-            // e.g. 3 shows "3". A negative count matches neither branch and leaves the badge as it
-            // was.
-            int sunCount = person.getIs_winner();
-            if (sunCount == 0) {
-                winningRecordNum.setVisibility(View.INVISIBLE);
-            } else if (sunCount > 0) {
-                winningRecordNum.setVisibility(View.VISIBLE);
-                winningRecordNum.setText(String.valueOf(sunCount));
-            }
-
-            // Same rule as the winner count above: zero hides, positive shows the number, negative
-            // leaves it unchanged.
-            int failSun = person.getIs_show_fail_sun();
-            if (failSun == 0) {
-                hasSingleNum.setVisibility(View.INVISIBLE);
-            } else if (failSun > 0) {
-                hasSingleNum.setVisibility(View.VISIBLE);
-                hasSingleNum.setText(String.valueOf(failSun));
-            }
+            // A positive count shows the badge with its number, e.g. 3 shows "3". Zero or a
+            // negative count hides it but keeps its space (INVISIBLE); see showBadge.
+            showBadge(winningRecordNum, person.getIs_winner());
+            showBadge(hasSingleNum, person.getIs_show_fail_sun());
 
             if (person.isIs_show_score()) {
                 integralPointImage.setVisibility(View.VISIBLE);
@@ -307,14 +285,14 @@
             }
             // An empty win amount hides this line; see showWinMoney.
             showWinMoney(person.getWin_money());
-            ((MainActivity) activity).updateRedPoint();
 
         } else {
-            // The logged-out branch replaces the avatar with the default picture below. Clearing
-            // the cached URLs makes the next login reload both images even if the URLs match the
-            // previous session.
+            // The logged-out branch replaces the avatar with the default picture below and drops
+            // the tag naming the previous user's avatar. Clearing the cached URLs makes the next
+            // login reload both images even if the URLs match the previous session.
             lastLevelImageUrl = "";
             lastAvatarUrl = "";
+            personAvatar.setTag(null);
             loginLayout.setVisibility(View.VISIBLE);
             userName.setVisibility(View.GONE);
             levelImage.setVisibility(View.GONE);
@@ -328,12 +306,9 @@
 
             personAvatar.setImageBitmap(BitmapUtils.decodeRawResource(R.drawable.my_head));
             integralPointImage.setVisibility(View.GONE);
-            // The badge texts are reset to zero as well as hidden, so an old count cannot reappear
-            // if only visibility changes later.
-            winningRecordNum.setText(MyApplication.string(R.string.zero));
-            winningRecordNum.setVisibility(View.INVISIBLE);
-            hasSingleNum.setText(MyApplication.string(R.string.zero));
-            hasSingleNum.setVisibility(View.INVISIBLE);
+            // Zero hides both badges and resets their texts; see showBadge.
+            showBadge(winningRecordNum, 0);
+            showBadge(hasSingleNum, 0);
             contactRedPoint.setVisibility(View.GONE);
             winAmountText.setVisibility(View.GONE);
         }
@@ -411,6 +386,40 @@
     }
 
     /**
+     * Puts one image into view. A non-empty url is handed to loader unless it equals lastUrl,
+     * ignoring case, in which case the picture already on screen is kept. An empty url shows
+     * defaultRes, the same drawable the loader was built with. Returns the URL that now counts as
+     * loaded, which is empty after the default is shown so the next non-empty URL always loads.
+     */
+    private String showImage(ImageLoader loader, ImageView view, String url, String lastUrl,
+                             int defaultRes) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(defaultRes);
+            return "";
+        }
+        if (lastUrl.equalsIgnoreCase(url)) {
+            return lastUrl;
+        }
+        loader.display(view, url);
+        return url;
+    }
+
+    /**
+     * Shows count on badge when it is positive. Otherwise the text is reset to zero and the badge
+     * is hidden while keeping its space (INVISIBLE), so an old count cannot reappear if only
+     * visibility changes later.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setText(MyApplication.string(R.string.zero));
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Built at construction like clickListener. This same instance is passed to
      * removePersonChangeListener in onDestroy.
      */
